The class picks its target by a bare integer, so anyone constructing it, or reading such a construction, has to look the number up in a long switch. 29 is worse: it never appears as a choice and is only mentioned as part of the fallback. Selector 0 is answered outside the switch altogether.

Give every selector from 0 to 29 a readable name that callers can use when constructing the class, and have the dispatch read in those names too. Existing numbers must keep selecting exactly what they select today, and unknown numbers must still get the unit no-op action.

The class stores an int called classId and invoke switches on it to reach one static call. The number is the whole interface: nothing near the field or the constructor says what 8 or 22 stands for, only that the field selects which static factory is called. To write a construction, or to check one, I have to scroll through the cases and match a literal by eye.

The cause is simply that the selectors exist only as literals inside the switch. They are part of the public surface, because the constructor takes them and classId is public, yet they are declared nowhere. So the knowledge of which number means what lives in the method body, where a caller has no means of referring to it.

Two selectors are harder to find than the rest. 29 has no label; the constructor's comment says that anything outside 0..28 takes the default branch, and the comment in that branch counts 29 together with every larger and every negative value. That makes a deliberate choice of the unit no-op action look the same as a mistake. Selector 0 has a label with nothing behind it, and its result comes from a return placed after the switch has closed.

I want thirty public int constants on the class, with the values 0 to 29, and I want the switch to use them as its labels. A static final int with a literal initialiser is a constant expression in Java, so it is legal as a case label, and a caller can pass it straight to the present constructor. No signature has to move, and a construction that still passes a plain number keeps compiling.

An enum would be the more typed answer, and I considered it. It would need either a second constructor or a changed one, and classId is a public int that other code may read, so the integer would have to survive beside the enum anyway. A table of function objects indexed by the selector is another route, but it would create thirty objects to replace a switch that works. Neither gives a reader much more than a name does.

For the names I follow the target class and, where the called method has a telling name, that method. HTTP_TRAFFIC_STATE and INLINE_ALERT_NO_OP_DISMISS come out of that naturally. Many targets are methods called a, b or f, and there I keep the letter as a suffix, as in HTML_G or HTTP_CACHE_ENTRY_A. Inventing a meaning for those would be a guess, and a wrong name would be worse than a dull one. The suffix also keeps the four HomeContentScreenKt selectors apart.

The image loaders need a little care, because two different ImageLoader types are involved. Selector 22 uses the fully qualified coil builder, while 21 and 20 use the imported coil3 one. I put COIL_ and COIL3_ at the front of those names so the distinction is visible at the point of use, and I let the comment there refer to the coil3 selectors by prefix instead of by number.

Selector 29 becomes INLINE_ALERT_NO_OP_UNIT, and its label sits directly on the default branch. That way the intended choice and the fallback share one body, which states the present behaviour honestly. I do not want to start rejecting unknown numbers: the constructor documents that it does no range check, and some caller probably relies on getting a harmless action back. Turning that into an exception would be a different decision.

For selector 0 I give the case its own return of HomeContentScreenKt.f and drop the one after the switch. This compiles because the switch has a default and each of its branches then returns, so the end of the method cannot be reached. All thirty choices are then found in the same form and in the same place, and the comment that explains the empty case is no longer needed.

Some inputs make the equivalence concrete. With 0, the present code enters the empty case, leaves the switch and returns HomeContentScreenKt.f(); afterwards it returns the same call from inside the case. With 22 it calls coil.ImageLoader.Builder.a() both before and after. With 29 it reaches the default today and returns InlineAlertKt.noOpUnitAction(); afterwards it matches the named label and returns that same action. With -1 no label matches in either form, so the default answers with the unit action again.

The main risk is a slip in the numbering, since a constant with the wrong value would quietly redirect a selector. The compiler catches part of this: two constants with equal values would be duplicate case labels and would not build. It does not catch two values that are swapped, so I list the constants in ascending order, where a gap or a swap stands out, and check each one against the literal it replaces.

The values also have to be treated as fixed from here on. Code that passes plain integers probably exists elsewhere, and Java copies constants of this kind into the classes that use them, so renumbering one would leave already compiled callers on the old meaning. I say in the comment above the constants that the values must stay as they are. Moving existing callers over to the names can happen at leisure, because both spellings give the same int.

Several comments speak in numbers and would become awkward or false. The constructor's remark about 0..28 has to go, since 29 is now a named choice, and it should point to the constant whose action unknown values receive. The note in the default branch should separate 29 from the values that really are unknown. The remarks on the inline alert group and on the home content screen group should refer to the names the reader now sees on the labels.

A test should pin the number behind each name, from HOME_CONTENT_SCREEN_F at 0 to INLINE_ALERT_NO_OP_UNIT at 29, because that mapping is what existing callers depend on. It should also check that -1 and 30 give the same kind of result as 29, and that 0 still reaches the home content screen call. Some of the targets probably need an Android environment before they can be invoked, so I would keep the check of the values apart from any test that calls invoke.

@@ -36,12 +36,45 @@
 
 public final class StaticFactoryFunction0
 implements Function0 {
+    // Selectors, named after the target class and method. Callers may pass the plain number, so the
+    // values must stay as they are.
+    public static final int HOME_CONTENT_SCREEN_F = 0;
+    public static final int HOME_CONTENT_SCREEN_D = 1;
+    public static final int HOME_CONTENT_SCREEN_C = 2;
+    public static final int HOME_CONTENT_SCREEN_B = 3;
+    public static final int HOME_FAILED_POSTS_VIDEO_STATE_QUERIER = 4;
+    public static final int HOME_ITEM_B = 5;
+    public static final int HOME_REDUCER_A = 6;
+    public static final int HTML_G = 7;
+    public static final int HTTP_CACHE_ENTRY_A = 8;
+    public static final int HTTP_CACHE_STORAGE_A = 9;
+    public static final int HTTP_CLIENT_SCOPE = 10;
+    public static final int HTTP_CLIENT_CONFIG_D = 11;
+    public static final int HTTP_HEADER_VALUE_PARSER_A = 12;
+    public static final int HTTP_HEADER_VALUE_PARSER_B = 13;
+    public static final int HTTP_REQUEST_BUILDER_A = 14;
+    public static final int HTTP_SENTINEL_DEFAULT = 15;
+    public static final int HTTP_TRAFFIC_STATE = 16;
+    public static final int ID_CONSENT_CONTENT_A = 17;
+    public static final int IDENTIFIER_SPEC_C = 18;
+    public static final int IMAGE_FRAME_RANDOM_AD_FLAG = 19;
+    public static final int COIL3_IMAGE_LOADER_BUILDER_F = 20;
+    public static final int COIL3_IMAGE_LOADER_BUILDER_H = 21;
+    public static final int COIL_IMAGE_LOADER_BUILDER_A = 22;
+    public static final int IMAGE_LOADER_COMPOSITION_LOCAL_A = 23;
+    public static final int IMM_LEAKS_CLEANER_A = 24;
+    public static final int INDICATION_A = 25;
+    public static final int INLINE_ALERT_NO_OP_CLICK = 26;
+    public static final int INLINE_ALERT_NO_OP = 27;
+    public static final int INLINE_ALERT_NO_OP_DISMISS = 28;
+    public static final int INLINE_ALERT_NO_OP_UNIT = 29;
+
     // selects which static factory is called
     public final int classId;
 
     /**
-     * No range check is done here. A selector outside 0..28 is not rejected but takes the default
-     * branch.
+     * No range check is done here. A selector that none of the constants names is not rejected but
+     * acts as {@link #INLINE_ALERT_NO_OP_UNIT}.
      */
     public StaticFactoryFunction0(int classId) {
         this.classId = classId;
@@ -50,104 +83,106 @@
     @Override
     public final Object invoke() {
         int classId = this.classId;
-        // Selector 0 falls through its empty case to HomeContentScreenKt.f at the end, and 1 to 28
-        // each name their own call. Any other value returns InlineAlertKt.noOpUnitAction.
+        // Every named selector has its own label. Any other value returns
+        // InlineAlertKt.noOpUnitAction.
         switch (classId) {
+            case INLINE_ALERT_NO_OP_UNIT:
             default: {
-                // Default branch, covering 29 upward and all negative selectors, e.g. -1.
+                // Also covers unnamed selectors: 30 upward and all negative ones, e.g. -1.
                 return InlineAlertKt.noOpUnitAction();
             }
-            case 28: {
-                // Cases 28 to 26 and the default all call InlineAlertKt, so selectors 26 through
-                // 28 and any out-of-range value yield inline alert actions.
+            case INLINE_ALERT_NO_OP_DISMISS: {
+                // The INLINE_ALERT selectors and the default all call InlineAlertKt, so these and
+                // any out-of-range value yield inline alert actions.
                 return InlineAlertKt.noOpDismissAction();
             }
-            case 27: {
+            case INLINE_ALERT_NO_OP: {
                 return InlineAlertKt.noOpAction();
             }
-            case 26: {
+            case INLINE_ALERT_NO_OP_CLICK: {
                 return InlineAlertKt.noOpClickAction();
             }
-            case 25: {
+            case INDICATION_A: {
                 return IndicationKt.a();
             }
-            case 24: {
+            case IMM_LEAKS_CLEANER_A: {
                 return ImmLeaksCleaner.a();
             }
-            case 23: {
+            case IMAGE_LOADER_COMPOSITION_LOCAL_A: {
                 return ImageLoaderProvidableCompositionLocal.a();
             }
-            case 22: {
+            case COIL_IMAGE_LOADER_BUILDER_A: {
                 // This is the coil Builder, written fully qualified because the imported
-                // ImageLoader is the coil3 one used in cases 21 and 20.
+                // ImageLoader is the coil3 one used by the COIL3 selectors.
                 return coil.ImageLoader.Builder.a();
             }
-            case 21: {
+            case COIL3_IMAGE_LOADER_BUILDER_H: {
                 return ImageLoader.Builder.h();
             }
-            case 20: {
+            case COIL3_IMAGE_LOADER_BUILDER_F: {
                 return ImageLoader.Builder.f();
             }
-            case 19: {
+            case IMAGE_FRAME_RANDOM_AD_FLAG: {
                 return ImageFrameAdapter.pickRandomAdFlag();
             }
-            case 18: {
+            case IDENTIFIER_SPEC_C: {
                 return IdentifierSpec.c();
             }
-            case 17: {
+            case ID_CONSENT_CONTENT_A: {
                 return IDConsentContentKt.a();
             }
-            case 16: {
+            case HTTP_TRAFFIC_STATE: {
                 return HttpTrafficMonitor.exposeTrafficState();
             }
-            case 15: {
+            case HTTP_SENTINEL_DEFAULT: {
                 return HttpSentinel.createDefault();
             }
-            case 14: {
+            case HTTP_REQUEST_BUILDER_A: {
                 return HttpRequestBuilder.a();
             }
-            case 13: {
+            case HTTP_HEADER_VALUE_PARSER_B: {
                 return HttpHeaderValueParserKt.b();
             }
-            case 12: {
+            case HTTP_HEADER_VALUE_PARSER_A: {
                 return HttpHeaderValueParserKt.a();
             }
-            case 11: {
+            case HTTP_CLIENT_CONFIG_D: {
                 return HttpClientConfig.d();
             }
-            case 10: {
+            case HTTP_CLIENT_SCOPE: {
                 return HttpClient.getScope();
             }
-            case 9: {
+            case HTTP_CACHE_STORAGE_A: {
                 return HttpCacheStorage.a();
             }
-            case 8: {
+            case HTTP_CACHE_ENTRY_A: {
                 return HttpCacheEntryKt.a();
             }
-            case 7: {
+            case HTML_G: {
                 return HtmlKt.g();
             }
-            case 6: {
+            case HOME_REDUCER_A: {
                 return HomeReducer.a();
             }
-            case 5: {
+            case HOME_ITEM_B: {
                 return HomeItemKt.b();
             }
-            case 4: {
+            case HOME_FAILED_POSTS_VIDEO_STATE_QUERIER: {
                 return HomeFailedPlainPostsFragment.createVideoStateQuerier();
             }
-            case 3: {
+            case HOME_CONTENT_SCREEN_B: {
                 return HomeContentScreenKt.b();
             }
-            case 2: {
-                // Cases 3, 2, 1 and 0 all call HomeContentScreenKt, each a different method.
+            case HOME_CONTENT_SCREEN_C: {
+                // The HOME_CONTENT_SCREEN selectors each call a different HomeContentScreenKt method.
                 return HomeContentScreenKt.c();
             }
-            case 1: {
+            case HOME_CONTENT_SCREEN_D: {
                 return HomeContentScreenKt.d();
             }
-            case 0: 
+            case HOME_CONTENT_SCREEN_F: {
+                return HomeContentScreenKt.f();
+            }
         }
-        return HomeContentScreenKt.f();
     }
 }
